The pending-upload counts on the upload screen do not match the list of shops and dates they sit beside. The count for a shop and date currently includes rows entered by any user on the device. It also includes survey rows that are neither Display nor locked, which are never offered for upload. As a result, a user can see counts for work that is not theirs, or that cannot be uploaded yet. The counts should cover exactly the rows the upload list is built from: the signed-in user's rows, with the same survey rule.

CountNotUpload builds a map keyed by shop code and date. For each key it stores the number of rows not yet uploaded. It takes these rows from ShopOverview, AttendanceInfo and SurveyResultInfo. Each subquery filters only on the uploaded flag. The method's own doc comment admits that no user filter is applied. getUpload, which produces the shop and date pairs these counts describe, does filter. It restricts ShopOverview by user_id, AttendanceInfo by user_name and SurveyResultInfo by emp_Id, all taken from YSession. It also accepts a survey row only when its type is Display, or when it is something else and loged is 1.

This mismatch is the cause. A count looked up under a key from getUpload can include another user's rows, and survey rows that stay locked out of uploading. A key can also have a count even though getUpload never lists it. The counts are meant to say how much is waiting to go up for the listed pairs, so they should rest on the same row selection.

I considered two ways to do this. One is to derive the counts from the getUpload query, or to share a SQL fragment between the methods. That would mean restructuring getUpload, which returns distinct pairs through dbHelper.Select rather than row totals, and the service that calls it should not be disturbed. The simpler route is to copy the three user conditions and the survey condition into CountNotUpload's subqueries. I keep them written exactly as getUpload writes them. Session.getUserID() is concatenated directly, and the user name goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)). That way the two queries stay easy to compare line by line, and a user name with a quote in it behaves the same in both. Nothing new needs importing, because DatabaseUtils and Session are already in use in the class.

The rest of CountNotUpload stays as it is. UNION ALL still keeps equal rows from different tables, so they are summed. The outer GROUP BY and the key format of shop code, "|" and date do not change. A null column still ends up as the text "null" in the key. The return type and the handling of exceptions and closing are also unchanged. The doc comment has to be rewritten, because it currently states that every user's rows are counted. I also widen the inline SQL comment to say that the totals are for the session user.

Here is an example. The session user has ID 7 and user name "u7". For S001 and 2025-02-01 there is one ShopOverview row with user_id 7, not uploaded. There is one AttendanceInfo row with user_name "x9", not uploaded. There is one SurveyResultInfo row for emp_Id 7 with type 'Question' and loged 0. Today the map gives 3 for "S001|2025-02-01". With the new conditions only the ShopOverview row survives, so the value is 1. Suppose the survey row had loged 1 instead: the value would then be 2. A second key that holds only rows of user "x9" is present today but is absent from the map afterwards, so get returns null for it.

There are a few edge cases. Survey rows with a NULL type fail both branches of the condition, so they are no longer counted. This matches getUpload, which also never lists them. The same applies to ShopOverview rows with a NULL user_id. If the session has no user, the ID is concatenated in the same way as in getUpload. Whatever that method yields for such a session, this one now yields as well, which is the consistency I want.

There is an existing check that expects 2 under "S001|2025-02-01". It keeps passing only if the rows it sets up belong to the session user and, for surveys, are Display or locked. This is probably how the fixture reads, but it still has to be checked. The tests should also fix the new behaviour. A row for another user on the same key must not raise the count. A non-Display survey row with loged 0 must not be counted, and it must start counting once loged is 1. A key that only another user has must be missing from the map.

The display list returned by getUploadDisplay ignores the uploaded flag and is not affected. The upload service calls getUpload, which is untouched, so it keeps seeing exactly the pairs it sees today.

@@ -35,7 +35,9 @@
 	}
 	
 	/**
-	 * Counts rows for all users, since no user filter is applied in any of the three subqueries.
+	 * Counts only the rows that getUpload works from: each table is filtered by its own user
+	 * column for the user held in YSession (ShopOverview by user_id, AttendanceInfo by user_name,
+	 * SurveyResultInfo by emp_Id), and survey rows count only if they are Display or locked.
 	 */
 	public Map<String, Integer> CountNotUpload() {
 		Map<String, Integer> list = new HashMap<String, Integer>();
@@ -43,25 +45,28 @@
 		Cursor cur =null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Totals not-yet-uploaded rows from three tables per shop and date. UNION ALL keeps
-			// equal rows, so two tables giving the same shop, date and count are both summed.
+			// Totals the session user's not-yet-uploaded rows from three tables per shop and date,
+			// with the same user and survey conditions as getUpload. UNION ALL keeps equal rows,
+			// so two tables giving the same shop, date and count are both summed.
 			String sql ="SELECT tm.shop_code, tm.check_date, SUM(tm.[COUNT]) AS 'COUNT' " +
 					"FROM ( " +
 					"	SELECT " +
 					"		over_shopcode 'shop_code', created_date 'check_date'," +
 					"		COUNT(*) 'COUNT' " +
 					"	FROM ShopOverview " +
-					"	WHERE (uploaded IS NULL OR uploaded<>1) " +
+					"	WHERE user_id="+Session.getUserID()+" AND (uploaded IS NULL OR uploaded<>1) " +
 					"	GROUP BY shop_code, check_date " +
 					"UNION ALL " +
 					"	SELECT shop_code, check_date, COUNT(*) 'COUNT' " +
 					"	FROM AttendanceInfo " +
-					"	WHERE (uploaded IS NULL OR uploaded<>1) " +
+					"	WHERE user_name="+DatabaseUtils.sqlEscapeString(String.valueOf(Session.getUserName()))+" AND (uploaded IS NULL OR uploaded<>1) " +
 					"	GROUP BY shop_code, check_date " +
 					"UNION ALL " +
 					"	SELECT shop_code,data_check 'check_date', COUNT(*) 'COUNT' " +
 					"	FROM SurveyResultInfo " +
-					"	WHERE (uploaded IS NULL OR uploaded<>1) " +
+					"	WHERE emp_Id="+Session.getUserID()+" " +
+					"	AND ([type]='Display' OR ([type]<>'Display' AND loged=1)) " +
+					"	AND (uploaded IS NULL OR uploaded<>1) " +
 					"	GROUP BY shop_code, check_date " +
 					") AS tm " +
 					"GROUP BY tm.shop_code, tm.check_date";
